A condition test whose `condition` attribute is empty or only whitespace, such as `<require condition="" Tcompiler="GCC"/>`, is treated as a reference to another condition. The id it names is blank and can never resolve, and the test's real filter attributes are skipped because the test no longer counts as final. The same happens when such a test is built in the pack condition editor.

A blank `condition` attribute should mean "no reference". The test should then behave as a plain filter on its other attributes, and the blank attribute should not be kept or written back.

Today every way of filling a `Test` stores attributes without looking at them. The single-attribute constructor, the constructor that reads a DOM node and `addAttributeValue` all put the value straight into `m_clAttributeMap`. `hasCondition` then only asks whether the key `condition` is present, and its own comment says that `condition=""` still counts as a reference. `isFinal` is the negation of `hasCondition`, and `getConditionId` returns `getValue("condition")`.

This is where things go wrong. A blank reference names no condition. Callers such as the condition manager check `isFinal` first. For a non-final test they build an internal name from `getConditionId()` and never look at the other attributes. So a test with a blank `condition` key produces a lookup for an empty id, and its real filters are lost. Take `<require condition="" Tcompiler="GCC"/>` as an example. Today the map holds condition→"" and Tcompiler→"GCC", `hasCondition()` is true, `isFinal()` is false and `getConditionId()` is "". The compiler filter never takes part.

One way to fix this is to change only `hasCondition` so it also requires a non-blank value. That is not enough. `isFinal` would then be true, but `getAttributeList` would still list `condition`. The manager iterates that list for final tests and would turn it into a semaphore built from the name `condition` and an empty value, which is a new bogus filter. The clean fix is to never keep a blank `condition` attribute in the map at all. Then `hasCondition`, `isFinal`, `getAttributeList`, `getAttribute(int)` and `addNode` all agree without each one needing its own special case.

So I give the class one private way to store an attribute. If the name is `condition` and the value is null or blank after trimming, it removes that key instead of storing it. Otherwise it puts the value as before. A small static predicate holds the blank-condition test so `setAttributeValue` can share it. The single-attribute constructor, the node constructor and `addAttributeValue` go through the new store. The node constructor still walks the `NamedNodeMap` in order, so the surviving attributes keep their relative order.

`setAttributeValue` keeps its replace-only meaning for every other case. Setting `condition` to a blank value on a test that has a reference now removes the reference, because replacing it with a blank would bring the bad state back. If the key is absent, nothing happens, exactly as `replace` behaves now. `addAttributeValue` with a blank condition also removes an existing reference. Overwriting a reference with nothing means there is no reference. The copy constructor needs no change, because it copies a map that already holds no blank condition. `hasCondition` keeps `containsKey`, and only its comment changes, since the claim about `condition=""` stops being true.

With the new lines, the same `<require condition="" Tcompiler="GCC"/>` gives a map of only Tcompiler→"GCC". `hasCondition()` is false, `isFinal()` is true, `getAttributeList()` is `[Tcompiler]`, and `addNode` writes `<require Tcompiler="GCC"/>`. A test built from the editor as `new Test("require", "condition", " ")` ends up with no attributes. It is final and writes `<require/>`. A non-blank reference such as `condition="CMSIS Core"` is stored untouched, value included, so `getConditionId()` returns exactly what it returns today.

One edge I leave alone is a non-blank id with surrounding spaces. Trimming it would change the value callers read and write back, and ids are plain strings, so I keep them verbatim. Other attribute names are never filtered, even with empty values. An empty `Tcompiler` is a filter value, not a dangling link. The `m_bDone` flag and the element type are untouched.

A test should build a `Test` from a parsed `<require condition="" Tcompiler="GCC"/>` node. It should assert `isFinal()` and `getAttributeList()` equal to `[Tcompiler]`. A second case should do the same for a whitespace-only value. Another should pin down that `setAttributeValue("condition", "")` clears an existing reference, while `setAttributeValue("condition", "x")` on a test without one still adds nothing. A last check should confirm that a normal `condition="A"` still reports `hasCondition()` and `getConditionId()` equal to "A".

@@ -34,11 +34,11 @@
 
 	/**
 	 * Creates a test with a single attribute. The type becomes the element name when addNode
-	 * writes it.
+	 * writes it. A blank condition attribute is dropped, leaving the test without attributes.
 	 */
 	public Test(String sType, String sAttribute, String sValue) {
 		m_sType = sType;
-		m_clAttributeMap.put(sAttribute, sValue);
+		putAttribute(sAttribute, sValue);
 	}
 
 	/**
@@ -58,11 +58,11 @@
 	 */
 	public Test(Node clNode) {
 		// The node name, for example "require", becomes the type. Attributes are kept in the order
-		// the NamedNodeMap lists them.
+		// the NamedNodeMap lists them. A blank condition attribute names no condition and is skipped.
 		m_sType = clNode.getNodeName();
 		NamedNodeMap clNodeMap = clNode.getAttributes();
 		for (int iCount=0 ; iCount<clNodeMap.getLength() ; iCount++) {
-			m_clAttributeMap.put(clNodeMap.item(iCount).getNodeName(), clNodeMap.item(iCount).getNodeValue());
+			putAttribute(clNodeMap.item(iCount).getNodeName(), clNodeMap.item(iCount).getNodeValue());
 		}
 	}
 
@@ -82,14 +82,37 @@
 		return m_sType;
 	}
 
+	/**
+	 * @return true if the attribute is a condition reference whose value is null or blank
+	 */
+	private static boolean isBlankCondition(String sAttribute, String sValue) {
+		return "condition".equals(sAttribute) && (sValue == null || sValue.trim().isEmpty());
+	}
+
+	/**
+	 * Stores an attribute. A blank condition attribute names no condition, so it is removed
+	 * instead of being kept as a reference that can never be resolved.
+	 */
+	private void putAttribute(String sAttribute, String sValue) {
+		if (isBlankCondition(sAttribute, sValue)) {
+			m_clAttributeMap.remove(sAttribute);
+			return;
+		}
+		m_clAttributeMap.put(sAttribute, sValue);
+	}
+
 	public void addAttributeValue(String sAttribute, String sValue) {
-		m_clAttributeMap.put(sAttribute, sValue);
+		putAttribute(sAttribute, sValue);
 	}
 
 	public void setAttributeValue(String sAttribute, String sValue) {
 		// Only changes an attribute that is already present. Unlike addAttributeValue, it never
-		// adds a missing one.
-		m_clAttributeMap.replace(sAttribute, sValue);
+		// adds a missing one. A blank condition value removes the reference instead.
+		if (isBlankCondition(sAttribute, sValue)) {
+			m_clAttributeMap.remove(sAttribute);
+		} else {
+			m_clAttributeMap.replace(sAttribute, sValue);
+		}
 	}
 
 	public void removeAttribute(String sAttribute) {
@@ -119,7 +142,8 @@
 	 * @return true if the test refers to another condition
 	 */
 	public boolean hasCondition() {
-		// Tests only whether the key is present, so condition="" still counts as a reference.
+		// Tests only whether the key is present. A blank condition attribute is never stored,
+		// so condition="" does not count as a reference.
 		return m_clAttributeMap.containsKey("condition");
 	}
 
